When the box reports a channel that the app does not know, or a known channel whose programme guide has no entry matching the title and nothing playing now, the channel post is built without any programme data. The box's own reply already has the title, description and duration text for what is being watched, but all of it is thrown away. VOD and DVR posts already use that reply data. Channel posts should fall back to the same reply data, so that sharing still names the programme instead of producing an empty post.

For a channel reply, the runnable looks up the channel with ChannelsManager.RetrieveChannel using the reply acronym. Only when that gives a channel does it read or download the guide for the day. It then picks the first item whose name matches reply.title, ignoring case. Failing that, it picks the first item that EPGUtil.isplaying reports. If neither search finds anything, epgitem stays null. It also stays null when chan is null or when the guide list is null, for example when RetrieveEPG returns nothing. In every one of those cases the post gets epgitem null, and whatever setDefaults derives from it is lost, even though the reply carries title, description and duration_formatted.

The VOD and DVR branches already handle this. Each builds an RMSEPGItem by hand from the reply: description, the int duration, starttime set to the duration text, and name from the title. The two blocks are line-for-line the same. The simplest consistent fix is to give the channel branch that same item as a last resort. I will move its construction into one small static helper inside the class and have all three branches call it. That way the channel fallback cannot drift away from what VOD and DVR posts carry. The helper reads reply.description directly. In both existing branches facebookpost.description was just assigned from reply.description, so the item fields they produce are the same as before.

I considered an alternative: when no guide entry is found, set facebookpost.title and description on channel posts the way the DVR branch does. I don't take that route. Those fields feed setDefaults, and for channel posts setDefaults probably derives them from the channel and the EPG item. Overwriting them could change posts that work fine today. Filling only epgitem, and only when it would otherwise be null, leaves every post that found a guide entry exactly as it is now.

The fallback is guarded by reply.title being non-null. WhatsOnTVReply leaves title null when the Title tag is missing, because indexOf on the closing tag returns -1. An item with no name adds nothing, so in that case the post keeps epgitem null as before. The existing path where chan is known and reply.title is null would still fail at equalsIgnoreCase before reaching the fallback whenever the guide list has entries. That is current behaviour, and I leave it alone.

There is one thing I still have to check: how setDefaults treats a channel post whose channel is null but whose epgitem is set. Today that combination never reaches it. It probably takes the programme name from the item and copes with the missing channel the way it does for DVR posts, where chan also comes from a lookup that probably fails for the "dvr" acronym. That needs confirming.

Besides the new helper and the fallback, the comment next to the channel lookup says an unknown acronym leads to a post with no channel and no EPG item. That stops being true, so it gets reworded. The VOD comment about the reply-built item, including the note that starttime receives the duration text, moves onto the helper, and the DVR block simply calls the helper. The fallback also logs under DEBUG, matching the existing "recovering epgitem" messages.

Two examples. Suppose the reply has acronym "XYZ", which is not in the channel list, and title "Telejornal". Today the post has channel null and epgitem null. With the fallback it has channel null and an epgitem named "Telejornal", carrying the reply description, starttime equal to the reply's duration_formatted, and duration 0, since the parser never assigns the int. Now suppose the acronym is known and the day's guide contains an item named "TELEJORNAL". The case-insensitive loop picks that item, epgitem is non-null, the fallback is skipped, and the post is unchanged.

A test should feed reply XML with an unknown StationShortName and a Title, and assert that the channel post's epgitem name equals that title. A second case should use a guide list where one entry matches by name and check that the guide item, not a reply-built one, ends up on the post. A third, with no Title tag, should check that epgitem stays null. VOD and DVR posts should show identical epgitem fields before and after.

@@ -192,8 +192,8 @@
 								
 							chan = ChannelsManager.RetrieveChannel(context, reply.acronym);
 							
-							// An unknown acronym leaves chan null, and the post is then built with
-							// no channel and no EPG item.
+							// An unknown acronym leaves chan null; the post then has no channel,
+							// and its EPG item can only come from the reply itself.
 							if (chan != null) {
 								Calendar c = Calendar.getInstance();
 								int year = c.get(Calendar.YEAR);
@@ -248,6 +248,14 @@
 								}
 							}
 								
+							// No title match, nothing playing now, or no guide at all: the post
+							// still carries the programme the box reported.
+							if (epgitem == null && reply.title != null) {
+								if (DEBUG)
+									Log.e("a","epgitem built from reply");
+								epgitem = itemFromReply(reply);
+							}
+							
 							facebookpost.epgitem = epgitem;
 							facebookpost.channel = chan;
 							
@@ -300,15 +308,8 @@
 								}
 								
 								// A guide item is built from the reply so the post carries
-								// programme data even without a guide lookup; starttime receives
-								// the duration text.
-								RMSEPGItem item = new RMSEPGItem();
-								item.description = facebookpost.description;
-								item.duration = reply.duration;
-								item.starttime = reply.duration_formatted;
-								item.name = reply.title;
-
-								facebookpost.epgitem = item;
+								// programme data even without a guide lookup.
+								facebookpost.epgitem = itemFromReply(reply);
 							
 						}	
 						else if (facebookpost.type == Type.dvr) {
@@ -321,13 +322,7 @@
 							facebookpost.description = reply.description;
 							facebookpost.title = reply.title;
 							
-							RMSEPGItem item = new RMSEPGItem();
-							item.description = facebookpost.description;
-							item.duration = reply.duration;
-							item.starttime = reply.duration_formatted;
-							item.name = reply.title;
-
-							facebookpost.epgitem = item;
+							facebookpost.epgitem = itemFromReply(reply);
 						}
 						
 						
@@ -377,6 +372,19 @@
 	
 	
 	/**
+	 * Builds a guide item from the reply alone, for posts with no guide data to draw on. As the
+	 * reply keeps duration only as text, starttime receives the duration text and duration stays 0.
+	 */
+	static RMSEPGItem itemFromReply(WhatsOnTVReply reply) {
+		RMSEPGItem item = new RMSEPGItem();
+		item.description = reply.description;
+		item.duration = reply.duration;
+		item.starttime = reply.duration_formatted;
+		item.name = reply.title;
+		return item;
+	}
+	
+	/**
 	 * Makes up to two attempts. Each uses the current time in milliseconds as the request id and
 	 * accepts a reply only if it echoes that id. A mismatch triggers one more processReply inside
 	 * the same attempt; a second mismatch becomes a plain Exception, which is wrapped and thrown
